A node log keeps every logged input, output and metadata value exactly as given, however long it is. Nodes such as LLM, knowledge-base or code nodes can log whole prompts, documents or script output, and all of it goes into the trace step's input and output JSON. Callers need an opt-in way to cap the length of logged text values on a log. Over-long text should be shortened with a visible note of its full length, and child logs created afterwards should follow the same cap. Logs that never set a cap must behave exactly as they do today.

Today the five log methods store what they receive without any processing. logInputParams and logOutputParams call putAll on the input or output map. logInput, logOutput and logMetaData each make a single put. So a 200,000-character prompt passed to logInput("prompt", text) lands in inputParams at full length. The saving code serializes these maps straight into the step with toJson(nodeLog.getInputParams()) and toJson(nodeLog.getOutputParams()), and copies the metadata map into the step metadata, so the full text also ends up in the trace. Nothing between the node and the trace can limit it.

The fix belongs in the log itself, because every node reaches the maps through the same few methods. Trimming in each node application would repeat the same code in many places, and trimming in the saving code would be too late: the full value would already sit in the log. That matters because the log probably also travels with the flow's saved run state.

I add an int field, maxValueLength. Zero means no limit, and zero is also the default, so a log that never sets the field behaves exactly as it does now. A getter and setter expose it. The setter clamps negative values to 0, so any value of zero or below turns the limit off and a negative number does not produce odd cuts. I do not add a parameter to create, because its signature is used by the debug execution path and changing it would force every caller to pick a value. A caller that wants a limit calls the setter right after create.

One private helper, limit, decides what gets stored. It returns the value unchanged when the limit is off, when the value is not a CharSequence, or when the text is no longer than the limit. Otherwise it keeps the first maxValueLength characters and appends "...[truncated, N chars]", where N is the original length. I chose a visible marker over a silent cut because a reader of the trace has to know the text was shortened, and the original length tells them by how much. With a silent cut, a shortened prompt would look like the real one.

The helper leaves alone anything that is not text: maps, lists, numbers, beans and null. Walking nested structures and shortening strings inside them would change the shape of objects that nodes may later read back from the log. It would also cost a lot on every call. Long text is the common case and the one this change targets. A large nested object stays as it is today.

There is one character-level edge case. If the cut falls right after a high surrogate, the stored prefix would end with half a character, which turns into a replacement character or broken JSON output. So when the last kept char is a high surrogate, the helper keeps one char fewer. With a limit of 1 and a value that starts with an emoji, the kept prefix is empty and only the marker remains. That is odd but correct, and a limit that small is not a realistic setting.

In logInputParams and logOutputParams I replace putAll with a loop over the entry set that puts each key with its limited value. Entries come out in the given map's iteration order, as putAll would use, so the LinkedHashMap keeps the same key order as today. The merge rule stays the same: a key logged before is overwritten in place, and all other keys are kept. I reword the existing putAll comment so it still describes the merge. logInput, logOutput and logMetaData put limit(value) instead of value. The comment about saveFlowLog overriding nodeName and the other keys in the metadata still holds, because those entries are added later by the saving code and never pass through limit.

The setters for the maps do not apply the limit. They replace null with an empty map, and they probably serve to restore a log, so a restored log should come back exactly as it was stored. The limit also does not reach back: values logged before setMaxValueLength is called stay whole. I note that in the field's comment so nobody expects retroactive trimming.

createChildLog copies the parent's identity fields into each child. I add the limit to that copy, so loop and batch children created after the parent's limit is set follow the same cap. A child created before the parent's limit is set keeps the value it had at creation, which is 0. That is the same as how the child already copies the trace id once and does not follow later changes. A caller can still set a different limit on a child directly.

Here are two examples with their values. First, a log with no limit set: logInput("q", "abcdefghijklmnop") stores the 16-character string as is, both today and after the change. Second, a log with setMaxValueLength(10): the same call today stores all 16 characters. With the change it stores "abcdefghij...[truncated, 16 chars]". logInputParams with {"n": 42, "s": "short"} under the same limit stores both values unchanged, because 42 is not text and "short" has only 5 characters.

The stored result can be longer than the limit because of the marker. In the second example the stored string has 34 characters. The field's comment says that the limit applies to the kept text and that the marker comes on top. I do not cut the marker into the budget: with small limits that would leave little or no real text, and the exact output size is not what matters. What matters is that the output no longer grows with the input.

Nothing the saving code reads changes in meaning. getInputParams, getOutputParams and getMetaData still return the same maps, and for logs without a limit they hold the same content. The new field is a plain int that defaults to 0. Data stored before the change probably restores with the field at 0, which means no limit. BatchProcess calling logEnd and the loop code reading getChildLogs().get(childLogId) are unaffected.

A test should pin down the following. With the limit at 0, long strings stay whole. A negative setter value reads back as 0. With a limit of 10, a 16-character string becomes the prefix plus "...[truncated, 16 chars]", and a string of exactly 10 characters stays untouched. Non-text values and null pass through unchanged. logInputParams keeps key order and the overwrite-on-merge rule. A cut after a high surrogate keeps the pair whole. A child created after setMaxValueLength(10) reports 10, and one created before reports 0.

@@ -78,6 +78,15 @@
      * same key replaces the first but keeps the first one's position in the LinkedHashMap.
      */
     private Map<String, FlowNodeLog> childLogs = new LinkedHashMap<>();
+    /**
+     * Upper bound on the length of text values stored by the log methods (logInput, logOutput,
+     * logMetaData and the two params methods); 0, the default, keeps every value whole. A longer
+     * CharSequence keeps its first maxValueLength characters and gets a "...[truncated, N chars]"
+     * suffix with its full length, so the stored text may exceed the bound by that suffix. Values
+     * that are not text are never changed, values logged before the bound is set stay whole, and
+     * the map setters store their maps as given. Child logs copy the bound when they are created.
+     */
+    private int maxValueLength;
 
     public FlowNodeLog() {
     }
@@ -124,15 +133,20 @@
     @Override
     public void logInputParams(Map<String, Object> params) {
         if (params != null) {
-            // putAll merges: keys logged earlier are overwritten and all others are kept.
-            inputParams.putAll(params);
+            // Merges like putAll, in the order of the given map: keys logged earlier are
+            // overwritten and all others are kept. Each value passes through the length bound.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                inputParams.put(entry.getKey(), limit(entry.getValue()));
+            }
         }
     }
 
     @Override
     public void logOutputParams(Map<String, Object> params) {
         if (params != null) {
-            outputParams.putAll(params);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                outputParams.put(entry.getKey(), limit(entry.getValue()));
+            }
         }
     }
 
@@ -154,19 +168,19 @@
     public void logInput(String key, Object value) {
         // A single put that overwrites any earlier value for the same key, whether it came from
         // here or from logInputParams.
-        inputParams.put(key, value);
+        inputParams.put(key, limit(value));
     }
 
     @Override
     public void logOutput(String key, Object value) {
-        outputParams.put(key, value);
+        outputParams.put(key, limit(value));
     }
 
     @Override
     public void logMetaData(String key, Object value) {
         // saveFlowLog copies this map into the step metadata and then adds nodeName, flow id,
         // logId and parentLogId, which override entries of the same name.
-        metaData.put(key, value);
+        metaData.put(key, limit(value));
     }
 
     /**
@@ -193,12 +207,37 @@
         child.setStepType(Constant.StepType.VIRTUAL.getType());
         child.setTraceId(this.traceId);
         child.setUserId(this.userId);
+        // The child follows the parent's length bound as it stands now; a later change on the
+        // parent does not reach children that already exist.
+        child.setMaxValueLength(this.maxValueLength);
         // Each child gets its own start time, and its end time stays 0 until logEnd is called on
         // the child itself.
         child.setStartTime(System.currentTimeMillis());
         // The child is also kept here, so it is serialized together with the parent log.
         childLogs.put(id, child);
         return child;
+    }
+
+    /**
+     * The value to store for a logged entry: text longer than maxValueLength is shortened and
+     * marked with its full length; everything else, including null, is returned unchanged.
+     */
+    private Object limit(Object value) {
+        if (maxValueLength <= 0 || !(value instanceof CharSequence)) {
+            return value;
+        }
+        CharSequence text = (CharSequence) value;
+        int length = text.length();
+        if (length <= maxValueLength) {
+            return value;
+        }
+        int cut = maxValueLength;
+        // Keep surrogate pairs whole: cutting right after a high surrogate would leave half a
+        // character at the end of the kept text.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.subSequence(0, cut) + "...[truncated, " + length + " chars]";
     }
 
     private static String toStepType(Action action) {
@@ -422,4 +461,16 @@
     public void setChildLogs(Map<String, FlowNodeLog> childLogs) {
         this.childLogs = childLogs == null ? new LinkedHashMap<>() : childLogs;
     }
+
+    /**
+     * The length bound for logged text values; 0 when values are kept whole.
+     */
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    public void setMaxValueLength(int maxValueLength) {
+        // Zero or a negative value turns the bound off.
+        this.maxValueLength = Math.max(0, maxValueLength);
+    }
 }
